Opening a screen from Home is written out by hand for every screen. Each place builds the dialog fragment, fills in its arguments and shows it, and the device tap handler alone does this thirteen times. The few screens that need another argument key, fragment manager or tag are hard to spot among the copies, so a new device type is easily wired up wrongly. Rewrite this so that the common case is stated once and the exceptions stand out. Every tap must still open the same screen with the same arguments, manager and tag.

The list listener and the add button on Home all end in the same three steps: construct a dialog fragment, assign `arguments` from a `bundleOf` with a single pair, and call `show` with a fragment manager and a tag. The group click, the zone click, the device click, the group info click and the add button each spell these steps out. Only the class, the pair, the manager and the tag ever vary.

The device click is where this hurts most. Its chain has thirteen endings, and each one is three lines long. Ten of them are identical apart from the class name: the id goes in under "DeviceData", the manager is `parentFragmentManager`, and the tag is "device". The other three look almost the same at a glance, although they are the ones a maintainer must not get wrong.

Those three exceptions are worth stating exactly. `SetPasswordSmartLockFragment` reads "DEVICE_DATA" and is shown on `childFragmentManager` with an empty tag. `InfraredControlFragment` uses the usual "DeviceData" key, but it is also shown on `childFragmentManager` with an empty tag. `SettingFragment` reads "DEVICE_DATA" and is shown on `childFragmentManager` under "FenviRenSetting". The infrared case is the most treacherous, because it shares its key with the majority and its manager and tag with the smart lock.

The cost of a slip here is quiet. If someone adds a device type by copying the nearest branch and takes the wrong key, everything compiles, and the new screen opens without finding its id. A wrong manager compiles just as well. The code gives no hint which of the three steps is the convention and which is a deliberate departure from it.

I therefore want two levels. `openScreen` takes the fragment, the argument pair, the manager and the tag, and performs the three steps. `openDeviceScreen` takes a fragment and a device, and fixes the three values that the ten ordinary endings share. A branch that calls `openDeviceScreen` is then ordinary by definition, and a branch that calls `openScreen` directly shows its own key, manager and tag.

I considered turning the whole chain into a function that returns a description of the screen, with a flattened `when`. That would separate choosing from showing, but it also means inverting the long condition on switches, sensors, remotes and the electricity meter. The order of these checks decides which screen opens, so I prefer to leave every condition where it stands and replace only what happens inside the branches. The repetition is the problem, not the conditions.

A map from device type to fragment does not fit either. The choice rests on predicates such as `isCurtainType` and `isInfraredControl`, and several of them may hold for one device. A map would need an ordering of its own, and it would hide the nesting that now puts the infrared test ahead of `isRs485Switch6Gang` and `isHubRs485Dim`.

The parameter type of the helpers is `DialogFragment`, which needs an import together with `FragmentManager`. Every class involved already has `arguments` assigned and `show` called with a manager and a tag, which is the `DialogFragment` contract, so they probably all extend it, directly or through a base class. If one of them does not, the compiler rejects that call at once, so this assumption cannot fail silently. The argument is a `Pair<String, Any?>`, because the add button passes `viewModel.currentLocation.value?.id`, which can be null.

Take a curtain for which `isMireTro()` is true. Today the inner condition `!device.isMireTro() && !device.isBoxMireTro()` is false, so `MireTroFragment` gets the device id under "DeviceData" and is shown on the parent manager under "device". With the helpers the same condition is still false, `openDeviceScreen(MireTroFragment(), device)` runs, and the key, manager and tag are the same three values. For a curtain where both checks are false, `CurtainControlFragment` opens in the same way before and after.

Now take a device for which both `isRemote()` and `isInfraredControl()` are true, while it is no switch, sensor or electricity meter, and no earlier branch claims it. The bracket `(!device.isRemote() || device.isInfraredControl())` is true, so the inner chain is entered and the infrared branch wins. Today this gives "DeviceData", `childFragmentManager` and an empty tag. The new `openScreen` call names exactly these values, so the infrared screen must not be moved over to `openDeviceScreen`, however tempting the shared key makes it.

The zone click has two branches that differ only in the class. `DimControlFragment` is for a device where `isHubRs485Dim()` is true, and `ZoneControlFragment` is for all others. Both use "ZONE_DATA", the child manager and an empty tag, so I can choose the fragment first and open it once. The group click and the group info click keep their separate keys, "GroupData" and "GROUP_INFORMATION", and both still pass the group as JSON.

The group click also holds a string expression, "Click on device $id", whose value goes nowhere, and a local `id` that exists only to feed it. Neither has any effect on the screen that opens, so both go, and the comment above the method shrinks to what remains true. The add button keeps its null case: with no current location, today's bundle holds "LocationIDData" with a null value, and `bundleOf` receives the same pair afterwards.

One ordering detail does shift. The manager is now evaluated as a call argument, before `arguments` is assigned, whereas today the assignment comes first. This matters only if reading the manager throws, and in that case the fragment is never shown either way. Inside the helpers I pass the manager and the fragment as plain parameters instead of writing an extension on `DialogFragment`. In such an extension, an unqualified `parentFragmentManager` would resolve to the new dialog and not to Home.

Tests already construct `HomeFragment()` without arguments, including one concerned with device screen choice, and that keeps working because the constructor does not change. A useful test drives the public `adapter` listener with one device per branch and checks the class, the argument key, the manager and the tag. The smart lock, infrared and settings cases deserve their own checks, since they depart from the common form. The null location on the add button is worth one more.

@@ -21,6 +21,8 @@
 import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseFragment
 import app.ui.base2.EventListener2
@@ -282,18 +284,18 @@
                 }
             }
 
-            // Opens the group's control screen. The string line after this one builds a value that
-            // is then discarded.
+            // Opens the group's control screen.
             override fun onGroupClicked(group: Group) {
                 runSafely {
-                    val id = group.id
-                    "Click on device $id"
-                    val fragment = GroupNavFragment()
                     // The group goes in as a Gson JSON string under "GroupData". The opened
                     // fragment therefore gets a copy, and later changes to this Group object do
                     // not reach it.
-                    fragment.arguments = bundleOf("GroupData" to JsonHelper.gson.toJson(group))
-                    fragment.show(parentFragmentManager, "group")
+                    openScreen(
+                        GroupNavFragment(),
+                        "GroupData" to JsonHelper.gson.toJson(group),
+                        parentFragmentManager,
+                        "group"
+                    )
                 }
             }
 
@@ -302,15 +304,12 @@
             // device gets ZoneControlFragment.
             override fun onZoneSelected(zone: Zone, device: Device) {
                 runSafely {
-                    if (device.isHubRs485Dim()) {
-                        val fragment = DimControlFragment()
-                        fragment.arguments = bundleOf("ZONE_DATA" to zone.id)
-                        fragment.show(childFragmentManager, "")
+                    val fragment: DialogFragment = if (device.isHubRs485Dim()) {
+                        DimControlFragment()
                     } else {
-                        val fragment = ZoneControlFragment()
-                        fragment.arguments = bundleOf("ZONE_DATA" to zone.id)
-                        fragment.show(childFragmentManager, "")
-                    }
+                        ZoneControlFragment()
+                    }
+                    openScreen(fragment, "ZONE_DATA" to zone.id, childFragmentManager, "")
                 }
             }
 
@@ -329,38 +328,27 @@
                         // Both double-curtain kinds open `MireTroFragment`. Every other
                         // curtain opens the single-curtain screen.
                         if (!device.isMireTro() && !device.isBoxMireTro()) {
-                            val fragment = CurtainControlFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(parentFragmentManager, "device")
+                            openDeviceScreen(CurtainControlFragment(), device)
                         } else {
-                            val fragment = MireTroFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(parentFragmentManager, "device")
+                            openDeviceScreen(MireTroFragment(), device)
                         }
                     } else if (device.isBoxSwitchAC1Button()) {
-                        val fragment = VelraTraSwitchFragment()
-                        fragment.arguments = bundleOf("DeviceData" to device.id)
-                        fragment.show(parentFragmentManager, "device")
+                        openDeviceScreen(VelraTraSwitchFragment(), device)
                     } else if (device.isBoxSwitchAC2Button()) {
-                        val fragment = TwoGangConfigFragment()
-                        fragment.arguments = bundleOf("DeviceData" to device.id)
-                        fragment.show(parentFragmentManager, "device")
+                        openDeviceScreen(TwoGangConfigFragment(), device)
                     } else if (device.isBoxSwitchAC3Button()) {
-                        val fragment = BriraLiaConfigFragment()
-                        fragment.arguments = bundleOf("DeviceData" to device.id)
-                        fragment.show(parentFragmentManager, "device")
+                        openDeviceScreen(BriraLiaConfigFragment(), device)
                     } else if (device.isSmartLock()) {
-                        val fragment = SetPasswordSmartLockFragment()
-                        fragment.arguments = bundleOf("DEVICE_DATA" to device.id)
-                        fragment.show(childFragmentManager, "")
+                        openScreen(
+                            SetPasswordSmartLockFragment(),
+                            "DEVICE_DATA" to device.id,
+                            childFragmentManager,
+                            ""
+                        )
                     } else if (device.isRs485DrataZa()) {
-                        val fragment = DrataZaFragment()
-                        fragment.arguments = bundleOf("DeviceData" to device.id)
-                        fragment.show(parentFragmentManager, "device")
+                        openDeviceScreen(DrataZaFragment(), device)
                     } else if (device.isRs485Relay2Gang()) {
-                        val fragment = Relay2GangFragment()
-                        fragment.arguments = bundleOf("DeviceData" to device.id)
-                        fragment.show(parentFragmentManager, "device")
+                        openDeviceScreen(Relay2GangFragment(), device)
                     } else if (!device.isSwitch() && !device.isSensor() &&
                         (!device.isRemote() || device.isInfraredControl()) &&
                         !device.isRs485ElectricityMeter()
@@ -369,28 +357,28 @@
                         // count as a remote, always gets its own screen. Devices matching none of
                         // the three special types open NavFragment.
                         if (device.isInfraredControl()) {
-                            val fragment = InfraredControlFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(childFragmentManager, "")
+                            openScreen(
+                                InfraredControlFragment(),
+                                "DeviceData" to device.id,
+                                childFragmentManager,
+                                ""
+                            )
                         } else if (device.isRs485Switch6Gang()) {
-                            val fragment = Rs485SixGangFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(parentFragmentManager, "device")
+                            openDeviceScreen(Rs485SixGangFragment(), device)
                         } else if (device.isHubRs485Dim()) {
-                            val fragment = HubRs485DimFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(parentFragmentManager, "device")
+                            openDeviceScreen(HubRs485DimFragment(), device)
                         } else {
-                            val fragment = NavFragment()
-                            fragment.arguments = bundleOf("DeviceData" to device.id)
-                            fragment.show(parentFragmentManager, "device")
+                            openDeviceScreen(NavFragment(), device)
                         }
                     } else {
                         // The fallback settings screen also reads "DEVICE_DATA" and is shown on
                         // childFragmentManager under the tag "FenviRenSetting".
-                        val fragment = SettingFragment()
-                        fragment.arguments = bundleOf("DEVICE_DATA" to device.id)
-                        fragment.show(childFragmentManager, "FenviRenSetting")
+                        openScreen(
+                            SettingFragment(),
+                            "DEVICE_DATA" to device.id,
+                            childFragmentManager,
+                            "FenviRenSetting"
+                        )
                     }
                 }
             }
@@ -399,10 +387,12 @@
                 runSafely {
                     // As with onGroupClicked, the group is passed as a JSON copy, here under
                     // "GROUP_INFORMATION".
-                    val fragment = GroupSettingFragment()
-                    fragment.arguments =
-                        bundleOf("GROUP_INFORMATION" to JsonHelper.gson.toJson(group))
-                    fragment.show(childFragmentManager, "GroupSceneSetting")
+                    openScreen(
+                        GroupSettingFragment(),
+                        "GROUP_INFORMATION" to JsonHelper.gson.toJson(group),
+                        childFragmentManager,
+                        "GroupSceneSetting"
+                    )
                 }
             }
 
@@ -481,12 +471,12 @@
             runSafely {
                 // If no location is current yet, the id under "LocationIDData" is null, and the
                 // add screen receives null.
-                val addOptionsFragment = AddOptionsFragment()
-                val bundle = bundleOf(
-                    "LocationIDData" to viewModel.currentLocation.value?.id
+                openScreen(
+                    AddOptionsFragment(),
+                    "LocationIDData" to viewModel.currentLocation.value?.id,
+                    parentFragmentManager,
+                    "Add option"
                 )
-                addOptionsFragment.arguments = bundle
-                addOptionsFragment.show(parentFragmentManager, "Add option")
             }
         }
         // The spinner position indexes straight into viewModel.locations. This works because
@@ -639,6 +629,29 @@
     }
 
 
+    /**
+     * Opens a device screen in the form most of them share: the device id under "DeviceData",
+     * shown on parentFragmentManager under the tag "device". A screen that needs another key,
+     * manager or tag calls openScreen itself.
+     */
+    private fun openDeviceScreen(fragment: DialogFragment, device: Device) {
+        openScreen(fragment, "DeviceData" to device.id, parentFragmentManager, "device")
+    }
+
+    /**
+     * Hands the fragment its single argument and shows it. The key in the pair must be the one
+     * that the opened fragment reads.
+     */
+    private fun openScreen(
+        fragment: DialogFragment,
+        argument: Pair<String, Any?>,
+        manager: FragmentManager,
+        tag: String
+    ) {
+        fragment.arguments = bundleOf(argument)
+        fragment.show(manager, tag)
+    }
+
     private fun showDeleteLocationDialog(location: Location) {
         runSafely {
             // The delete button is already hidden for the default location, and this check also
